On the group purchase list, a user shares a group to WeChat so that friends will join it, then comes back to lists that still show what they showed before the tap. If the group filled up meanwhile, it stays under the wrong status. Coming back to the screen after starting a share should reload every tab once. A login that arrives while another screen is in front should likewise wait and reload the tabs once on return, rather than in the background. An ordinary return should reload nothing, and a login arriving while the list is in front should still reload at once.

The screen shows a user's group purchases in four tabs, one per status filter. Sharing is how a group gets filled, so it is also the action most likely to make the tabs wrong. At present each click listener in the share popup calls UmengUtils.share with the bean's link, title, description and image, and then does nothing more. Nothing there records that the lists may soon be out of date.

The only reload in this code sits in the login handling. When a login event does not close the screen, the handler loops over fragments, casts each one to ListFragment and calls refushData. That loop is tied to the event, so a return from WeChat never reaches it. The lifecycle code around onCreate registers with EventBus and styles the bar, and nothing beside it reacts to the screen coming back.

Take one concrete case. A user taps the WeChat friend entry for a group that is one member short, a friend joins from the chat, and the user comes back. Under the present lines the tap produces one share call with SHARE_MEDIA.WEIXIN, and the return produces no refushData call. The group stays in the tab it was in before the tap. With the new lines the tap also sets tabsStale to true, and onResume then calls refushData on each of the four tabs and clears the flag.

The login case has the opposite problem. The login screen is probably in front of this one when the event arrives, so the loop starts its reloads behind another screen. If two such events came in before the user returned, four tabs would get eight refushData calls. With the new lines both events only set tabsStale while inFront is false, and the return makes four calls. If the user never returns, no calls are made at all.

Both cases come down to the same thing: something has made the lists out of date, and they should reload when the user is there to see them. So I use one flag for staleness, one for whether the screen is in front, and a single reloadStaleTabs method that owns the loop. Two separate mechanisms would reload twice when a share and a login both happen before the same return.

The simplest alternative is to reload on every onResume. I do not want that, because the first resume would compete with whatever initial load the tabs do, and every trip to a detail screen and back would reload four lists. A reload probably also costs the user their scroll position. A flag that starts false and is only set for a known reason keeps ordinary returns quiet.

Another option is to reload from the share result, since every share already gets its own MyUmShareListener. That class is shared code whose callbacks I would have to extend, and a result callback is a poor sign that the user is looking at the list again. It also says nothing about whether a friend has joined. Marking the tabs at the tap and acting on the return depends on nothing but this activity's own lifecycle.

The three listeners repeat the same long call and differ only in the SHARE_MEDIA value. If each had to set the flag as well, it would be easy to miss one later. I therefore move the call into a private shareTo method that takes the bean and the target, and each onClick becomes one line. The arguments to UmengUtils.share keep their order and values, and every share still gets a fresh listener bound to this activity. The hidden QQ entry goes through the same path, so it behaves correctly if it is ever shown.

The flag is set before the share call, so it is already in place however quickly WeChat comes to the front. If the share never leaves the app, for instance because WeChat is not installed, the flag stays set and the next return from any other screen causes one reload that was not strictly needed. That is cheap and correct, so I accept it rather than try to work out whether the share really started.

The in-front flag goes up in onResume and down in onPause. A login event that arrives while the list is in front must not wait for a resume that may be far off, so the handler reloads straight away when inFront is true. That is what happens today. In split screen on older Android versions the activity can be paused while still visible, and then the reload waits until the user touches it again, which I think is reasonable.

In reloadStaleTabs I clear tabsStale before running the loop, so anything that marks the tabs during the reload is kept for another pass instead of being wiped at the end. The method also returns early when fragments is null. The login branch already treats null as possible and closes the screen in that case, but onResume reaches the loop without passing that check, so the method needs its own.

The loop still calls refushData on every tab, including tabs the user has not opened. The login path already does this, so I expect ListFragment to cope, but a return from a share will now exercise it more often. It still has to be checked that refushData is safe on a tab whose view does not exist yet. Skipping such tabs here would be a guess, and it could leave a tab with old data.

Nothing changes for code that opens the screen. The personal centre and the menu navigator both start it with a plain Intent for the class, and no extra is needed. showShareView keeps its signature and its popup set-up. Since no stale state is saved, a recreated activity starts with the flag false and depends on its new fragments to load themselves, as on a first launch.

A test should pin the number of refushData calls per tab. A first resume gives none, and a pause and resume without a share gives none. A share followed by a pause and resume gives one, and a second pause and resume adds nothing. A login event while paused gives none until the resume and then one, even after two events or a share in between. A login event while resumed gives one immediately. The share call should also be checked for both visible targets, with the bean's four values in their present order.

@@ -3,7 +3,9 @@
  * MyGroupListFragment per status filter, passing the filter under "type", and getIndexStr gives
  * the tab labels in the same order. showShareView opens a share popup over the content layout and
  * routes its buttons to UmengUtils.share with the given ShareInfoBean. Login events from EventBus
- * either close the screen or refresh every tab.
+ * either close the screen or mark every tab as stale, and starting a share marks them too. Stale
+ * tabs are reloaded once, when the screen is in front: at once if it already is, otherwise on the
+ * next onResume.
  */
 package com.dallelin.zhoushan.group.ui;
 
@@ -33,6 +35,12 @@
 
 public class MyGroupListActivity extends BaseListActivity {
     private SharePopWindow popupWindow;
+    // True when the lists may no longer match the server, after a share was started or an account
+    // logged in. Cleared by reloadStaleTabs.
+    private boolean tabsStale = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     @Override
     public String getActivityTitleStr() {
         return "我的团购";
@@ -72,7 +80,20 @@
     }
 
     /**
-     * Each call builds a new SharePopWindow through initPopWindow before showing it.
+     * Shares infoBean's link, title, description and image to the given target. Each share gets
+     * its own MyUmShareListener bound to this activity.
+     */
+    private void shareTo(ShareInfoBean infoBean, SHARE_MEDIA target) {
+        // Friends may join the group while the user is in the other app, so the lists have to be
+        // reloaded when the user comes back.
+        tabsStale = true;
+        UmengUtils.share(infoBean.getLink(), infoBean.getTitle(), infoBean.getDesc(), infoBean.getImgUrl(), MyGroupListActivity.this,
+                target, new MyUmShareListener(MyGroupListActivity.this));
+    }
+
+    /**
+     * Each call builds a new SharePopWindow through initPopWindow before showing it. The three
+     * listeners differ only in the SHARE_MEDIA target they hand to shareTo.
      */
     public void showShareView(ShareInfoBean infoBean){
         initPopWindow();
@@ -84,27 +105,19 @@
         popupWindow.setOnWeChatfriendLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three listeners pass infoBean's link, title, description and image,
-                // differing only in the SHARE_MEDIA target. Each share gets its own
-                // MyUmShareListener bound to this activity.
-                UmengUtils.share(infoBean.getLink(), infoBean.getTitle(), infoBean.getDesc(), infoBean.getImgUrl(), MyGroupListActivity.this,
-                        SHARE_MEDIA.WEIXIN, new MyUmShareListener(MyGroupListActivity.this));
-
+                shareTo(infoBean, SHARE_MEDIA.WEIXIN);
             }
         });
         popupWindow.setOnWeChatQuanLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUtils.share(infoBean.getLink(), infoBean.getTitle(), infoBean.getDesc(), infoBean.getImgUrl(), MyGroupListActivity.this,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, new MyUmShareListener(MyGroupListActivity.this));
-
+                shareTo(infoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         popupWindow.setOnQQLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUtils.share(infoBean.getLink(), infoBean.getTitle(), infoBean.getDesc(), infoBean.getImgUrl(), MyGroupListActivity.this,
-                        SHARE_MEDIA.QQ, new MyUmShareListener(MyGroupListActivity.this));
+                shareTo(infoBean, SHARE_MEDIA.QQ);
             }
         });
 
@@ -117,6 +130,23 @@
         // bar comes from BaseListActivity, so this styling has to run after super.onCreate has set
         // it up.
         bar.setNavigationStyleWhite(this);
+    }
+
+    /**
+     * Reloads the tabs only if something marked them stale, so the first start and an ordinary
+     * return from another screen leave the lists alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadStaleTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
 
@@ -136,15 +166,32 @@
                     !UserManger.getInstance().isBuyer() || fragments == null) {
                 this.finish();
             } else {
-                int size = fragments.size();
-                for (int i = 0; i < size; i++) {
-                    // The cast requires every tab fragment to extend ListFragment. refushData
-                    // reloads each tab's list for the newly logged-in account.
-                    ListFragment fragment = (ListFragment) fragments.get(i);
-                    fragment.refushData();
+                // Behind another screen the reload waits for onResume, so several events before
+                // the user returns still cost only one reload.
+                tabsStale = true;
+                if (inFront) {
+                    reloadStaleTabs();
                 }
             }
         }
     }
 
+    /**
+     * Reloads every tab if the lists are marked stale, and does nothing otherwise.
+     */
+    private void reloadStaleTabs() {
+        if (!tabsStale || fragments == null) {
+            return;
+        }
+        // Cleared first, so that a mark set during the reload is kept for the next one.
+        tabsStale = false;
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            // The cast requires every tab fragment to extend ListFragment. refushData reloads
+            // each tab's list for the account that is logged in now.
+            ListFragment fragment = (ListFragment) fragments.get(i);
+            fragment.refushData();
+        }
+    }
+
 }
